Every fragment built on the shared base fragment registers a global layout listener on its root view and gets keyboard callbacks on every layout pass. That holds even when the fragment ignores the keyboard, and a fragment cannot stop the callbacks while it is on screen. Fragments should be able to turn keyboard tracking off and back on, at creation or later. Tracking stays on by default.

Right now onViewCreated always stores the view in rootView and adds layoutListener to its ViewTreeObserver. onDestroyView removes it again whenever rootView is non-null. There is no way to opt out. A subclass such as LoadingFragment, which only overrides onAttach, still pays for a BaseFragmentLayoutListener run on every layout pass. That run measures rootView and calls hooks that do nothing. A fragment that only cares about the keyboard while one input is active also cannot pause the hooks. The comment on onKeyboardHeightChanged already warns that it may fire repeatedly with the same height.

I want a protected on/off switch that subclasses can call. It can be called in onCreate, before any view exists, to take effect from the first onViewCreated. It can also be called later to attach or detach the listener at once. The other obvious route is to have each subclass remove layoutListener itself. That fails because the field is private and the base class would not know the state when it removes the listener in onDestroyView. So the base class owns two booleans. keyboardTrackingEnabled defaults to true so current behaviour is unchanged. layoutListenerAttached records whether the listener is really registered. Small private attach and detach helpers check that flag, so the listener is never added twice, and removing it when it was never added is skipped.

Edge cases matter for the setter. When it is enabled after onDestroyView, rootView still holds the old view, because onDestroyView does not clear it. I therefore attach only when getView() == rootView, meaning the view is still current. A later onViewCreated then attaches to the new view because the flag stays true. Disabling while the keyboard is open does not fire onKeyboardHidden. The subclass chose to stop listening, so it resets its own state. When the same view is re-enabled, tracking starts again at the next layout pass. The class header comment and the comment on layoutListener both describe unconditional registration, so I adjust them.

Take a fragment that does nothing special. Today onViewCreated registers the listener and onDestroyView removes it. With the switch at its default of true, the same happens through the helpers. The only difference is that onDestroyView removes only after a real add. Now take a fragment that calls setKeyboardTrackingEnabled(false) in onCreate. Today it would still get a listener. With the change, onViewCreated sees the flag false and registers nothing, and onDestroyView finds layoutListenerAttached false and leaves the observer alone. If it calls setKeyboardTrackingEnabled(true) while its view is up, the listener is added immediately and the hooks resume.

A test should check three things. A subclass overriding onKeyboardHidden and onKeyboardHeightChanged, like the one in the app state tests, still gets them by default. After disabling, no hook fires on layout. Toggling twice in a row never registers the listener twice. Existing subclasses need no change.

@@ -3,7 +3,7 @@
  * implement ChangeFragmentListener. Through BaseFragmentLayoutListener, it turns layout passes of
  * its own root view into the hooks onKeyboardHeightChanged and onKeyboardHidden. The listener is
  * registered in onViewCreated and removed in onDestroyView, so the hooks only fire while a view
- * exists.
+ * exists. Subclasses can switch this tracking off, or back on, with setKeyboardTrackingEnabled.
  */
 package main.java.com.impavidus.proelp.proelp_users.fragments;
 
@@ -31,10 +31,17 @@
     private Toast toast;
     private boolean visible = false;
     /**
-     * One instance per fragment, so the object added in onViewCreated is the same one removed in
-     * onDestroyView.
+     * One instance per fragment, so the object added to rootView is the same one removed from it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new BaseFragmentLayoutListener(this);
+    /**
+     * Whether the keyboard hooks should fire. On by default.
+     */
+    private boolean keyboardTrackingEnabled = true;
+    /**
+     * True while layoutListener is registered on rootView's ViewTreeObserver.
+     */
+    private boolean layoutListenerAttached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +77,46 @@
         super.onViewCreated(view, savedInstanceState);
         // The fragment's own layout shrinks while the keyboard shows.
         rootView = (ViewGroup) view;
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (keyboardTrackingEnabled) {
+            attachLayoutListener();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        if (rootView != null) {
+        detachLayoutListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the keyboard hooks on or off. Safe to call before the view exists; while the view is
+     * shown the listener is attached or removed at once. Disabling does not call onKeyboardHidden.
+     */
+    protected void setKeyboardTrackingEnabled(boolean enabled) {
+        keyboardTrackingEnabled = enabled;
+        if (!enabled) {
+            detachLayoutListener();
+        } else if (rootView != null && getView() == rootView) {
+            attachLayoutListener();
+        }
+    }
+
+    protected boolean isKeyboardTrackingEnabled() {
+        return keyboardTrackingEnabled;
+    }
+
+    private void attachLayoutListener() {
+        if (!layoutListenerAttached) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutListenerAttached = true;
+        }
+    }
+
+    private void detachLayoutListener() {
+        if (layoutListenerAttached && rootView != null) {
             rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
-        super.onDestroyView();
+        layoutListenerAttached = false;
     }
 
     protected void showToast(String message) {
